The calculator can report time elapsed since the start of the current day, week, month or year. Only months can also be extended backwards over a number of whole earlier periods. Anyone who wants "today plus the last three days", "this week plus the previous two weeks" or "this year plus last year" has to do that arithmetic themselves. Whole years are the awkward case, because leap years must be counted. Please add the same kind of look-back for days, weeks and years, measured from the same snapshot and following the month variant's conventions.

The class takes one Calendar snapshot in its constructor and derives every span from it. getTimeOfDayMillis is the base. The week, month and year methods add whole 24-hour days on top of it. The class comment says that only months can be stretched across a number of earlier periods. A caller who wants "since the start of the week before last" has to call getMillisSinceWeekStart and add 7 × 86,400,000 per extra week by hand. That is easy to get slightly wrong. For years it needs real calendar knowledge, because a back-step may cross a leap year. The gap is in the shape of the class itself: one of four spans has a look-back form and the other three do not.

I want three sibling methods that mirror the month look-back: one for days, one for weeks and one for years. Each takes a count of earlier whole periods. Each starts from the matching "since start of current period" value, so a count of 0 gives exactly what the existing method gives today. Reusing getTimeOfDayMillis, getMillisSinceWeekStart and getMillisSinceYearStart as the starting points keeps the new methods consistent with the snapshot and with the week-start rule based on getFirstDayOfWeek. I don't restate any of that logic.

Days and weeks have fixed lengths in this class's model. The existing code always counts a day as 24 × 60 × 60 × 1000, and I keep that convention rather than adding daylight-saving handling to only the new methods. So the day look-back adds pastDays full days. The week look-back adds pastWeeks × 7 full days. Both multiply after a cast to long, as the existing lines do, so large counts cannot overflow int. A loop would be wasteful for these two; a single multiplication is exact.

Years differ, because their length depends on the year. Here I follow the pattern getDaysInMonth already uses: build a GregorianCalendar on the first of the period and ask for its actual maximum. A small private getDaysInYear does this with Calendar.JANUARY and Calendar.DAY_OF_YEAR. getActualMaximum then returns 366 for leap years and 365 otherwise. The year look-back steps the year back once per pass and adds that year's length. This is the same step-back-and-add shape that getMillisForPastMonths uses for months. Because the count always walks back across whole previous years, the month does not matter here, and no wrap logic is needed.

Negative counts need a decision. A for loop of the form i < count simply does not run for a negative count, so the year look-back returns getMillisSinceYearStart unchanged. I make days and weeks behave the same way. They add nothing unless the count is greater than 0, so a negative count also falls back to the plain "since start" value instead of subtracting time. The comments on the new methods say this explicitly.

Some examples with a snapshot of Wednesday 13:05:30.250 and Monday as the first day of the week. getTimeOfDayMillis gives 47,130,250. getMillisSinceWeekStart adds two days, giving 219,930,250. Today neither value can be extended without outside arithmetic. With the new methods, one past day gives 47,130,250 + 86,400,000 = 133,530,250. One past week gives 219,930,250 + 604,800,000 = 824,730,250. For the year look-back, if the snapshot falls in 2025, a count of 1 adds 2024's 366 days, which is 31,622,400,000 ms on top of getMillisSinceYearStart. A count of 2 also adds 2023's 365 days, which is 31,536,000,000 ms.

Nothing existing changes behaviour. The calendar field keeps its name, which matters because tests inject a snapshot into it by reflection. The existing public methods keep their signatures and results, so everything callers compare today still holds. The class comment currently says the look-back exists only for months, and that becomes false, so I reword it to name days, weeks, months and years. Its closing sentence, that each longer span adds whole days to getTimeOfDayMillis, stays true for the new methods too.

Tests should use the same injected-snapshot approach the existing test probably uses. Each new method should equal "snapshot time minus the corresponding start instant", computed independently with a Calendar that has been rolled back. The tests should pin down a count of 0 matching the plain methods and a negative count behaving like 0. They should also check a year look-back that crosses a leap year, such as stepping from 2025 back over 2024, and a week look-back from a Sunday when Monday is the first day of the week, where the current-week part is six days.

One caveat I leave deliberately alone. Because days are fixed at 24 hours, a look-back that crosses a daylight-saving transition differs by an hour from wall-clock subtraction. That matches how every existing span in the class already behaves, so it is consistent rather than new.

@@ -1,8 +1,8 @@
 /*
  * Works out how many milliseconds have passed since the start of the current day, week, month or
- * year, or across a number of earlier months as well. All of these read one Calendar snapshot
- * taken in the constructor, so a long-lived instance keeps measuring from that moment. Each longer
- * span adds whole days to getTimeOfDayMillis.
+ * year, or across a number of whole earlier days, weeks, months or years as well. All of these read
+ * one Calendar snapshot taken in the constructor, so a long-lived instance keeps measuring from
+ * that moment. Each longer span adds whole days to getTimeOfDayMillis.
  */
 package com.brabebex.wemusic.util;
 
@@ -24,6 +24,16 @@
                 calendar.get(Calendar.MILLISECOND);
     }
 
+    public long getMillisForPastDays(int pastDays) {
+        // Adds whole days before today to the time of day. A count of 0, or a negative count,
+        // returns the same value as getTimeOfDayMillis.
+        long millis = getTimeOfDayMillis();
+        if (pastDays > 0) {
+            millis += ((long) pastDays) * 24 * 60 * 60 * 1000;
+        }
+        return millis;
+    }
+
     public long getMillisSinceWeekStart() {
         long millis = getTimeOfDayMillis();
         // Adding 7 before the modulo keeps the count non-negative. With Monday as the first day
@@ -31,6 +41,16 @@
         int days = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         if (days > 0) {
             millis += ((long) days) * 24 * 60 * 60 * 1000;
+        }
+        return millis;
+    }
+
+    public long getMillisForPastWeeks(int pastWeeks) {
+        // Adds whole seven-day weeks before the current one. A count of 0, or a negative count,
+        // returns the same value as getMillisSinceWeekStart.
+        long millis = getMillisSinceWeekStart();
+        if (pastWeeks > 0) {
+            millis += ((long) pastWeeks) * 7 * 24 * 60 * 60 * 1000;
         }
         return millis;
     }
@@ -70,9 +90,27 @@
         return millis;
     }
 
+    public long getMillisForPastYears(int pastYears) {
+        long millis = getMillisSinceYearStart();
+        int year = calendar.get(Calendar.YEAR);
+        // Each pass steps back one calendar year and adds its full length, 366 days for a leap
+        // year. A count of 0, or a negative count, returns the same value as
+        // getMillisSinceYearStart.
+        for (int i = 0; i < pastYears; i++) {
+            --year;
+            millis += ((long) getDaysInYear(year)) * 24 * 60 * 60 * 1000;
+        }
+        return millis;
+    }
+
     private int getDaysInMonth(int year, int month) {
         // Months are zero-based here, and getActualMaximum counts leap years, giving 29 for
         // February in a leap year.
         return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
     }
+
+    private int getDaysInYear(int year) {
+        // The actual maximum of DAY_OF_YEAR is 366 in a leap year and 365 otherwise.
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
